When today's Libra horoscope cannot be loaded, because the download fails or the page no longer carries the expected marker, the screen quietly shows only the weekday and date with an empty text area. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. A failed load should say plainly that the horoscope could not be loaded and offer to try again on the spot, reusing the same loading indicator. Closing that prompt should leave the date-only screen as it is today.

Today the activity builds one HttpTask in onCreate and executes it against the fixed Libra page. doInBackground hands the address to getWebPage, which returns the whole body or null when the request or the read throws. In onPostExecute the progress dialog is dismissed, and if page is null or lacks the "</b><br><br>" marker the code calls english() and returns. english() writes the weekday label into day and horoscope into text, and on that path horoscope is still the empty string set in onCreate. The user ends up looking at "Monday, 05-Mar" above a blank area with no hint of what happened.

The cause is simply that the fallback branch has no user-facing outcome beyond the date. The download itself cannot be repeated either, because an AsyncTask may be executed only once and the only place that creates an HttpTask is onCreate. So a retry needs a fresh task, and the creation has to move out of onCreate into something both onCreate and the retry can call.

I plan a small startDownload() method that resets horoscope to "", builds a new HttpTask, stores it in task and executes it with the same address onCreate uses now. onCreate then calls startDownload() instead of doing this inline. Resetting horoscope matters: onPostExecute appends characters one at a time, so a second run must not start from leftovers. On the failure path nothing was appended, but resetting in one place keeps the invariant obvious. The comment about AsyncTask being single-use moves to the new method and is reworded to cover retries as well as onCreate.

For the prompt I use an AlertDialog from android.app, the same package the ProgressDialog already comes from, plus DialogInterface.OnClickListener for the button. Both need imports. The dialog carries the libra icon and a title echoing the loading dialog, a short message, a "Retry" button that calls startDownload(), and a "Close" button with a null listener, which just dismisses it. Choosing Close, or backing out of the dialog, leaves exactly what the screen shows today: the date and an empty text.

I considered putting an error sentence into text instead, through horoscope. That would change what english() is documented to show on the fallback path and would still offer no way to try again. A toast would vanish without any action either. A dialog with a button is the smallest thing that gives both the explanation and the retry, and it reuses the existing task machinery unchanged: the new HttpTask creates its own ProgressDialog and shows it in onPreExecute, so the user sees "Today's Libra\nLoading..." again during the retry.

The fallback branch in onPostExecute keeps calling english() first, so the date is drawn before the prompt appears, and then calls the new showRetry() before returning. The comment above that branch is updated so it no longer says the screen shows only the date. The success path is untouched: the marker is found, i is moved past its 12 characters, count scans to the next '<', and english() fills in the text.

Lifetime needs care. onDestroy currently cancels task and dismisses task.dialog. Since task is reassigned on each retry, it always points at the latest HttpTask, and the older one has already finished and dismissed its own dialog in onPostExecute, so that part stays correct. The retry prompt, though, is a window bound to the activity; if the user rotates or leaves while it is showing, it would leak. So I keep it in a field, retryDialog, null until the first failure, and onDestroy dismisses it when it is not null. Dismissing a dialog that is already closed is harmless. Because onDestroy cancels the task with cancel(false), onPostExecute will not run afterwards and cannot pop the prompt on a dead activity.

Two examples. With no network, getWebPage returns null. Now: day shows "Monday, 05-Mar", text is empty, and nothing more happens. After the change the same date and empty text appear, and on top a dialog says the horoscope could not be loaded with Retry and Close. Pressing Retry shows the loading dialog again; if the connection is back and the page contains "</b><br><br>Good day.<p>", text ends up as "Good day.". For a page that downloads but lacks the marker, the behaviour is the same prompt; retrying will probably fail again if the page layout has changed, but the user is at least told.

Repeated failures simply replace retryDialog with a new one each time; the previous one was dismissed by its button press, so only one prompt is ever showing. The day label is rewritten by english() on every run with the same dayOfWeek and formattedDate computed in onCreate, so retrying across midnight keeps the original date, as the screen does today.

A test should pin down that a null page leads to the date being shown and the retry prompt appearing, that Retry starts a new task and shows the loading dialog, that a successful retry fills text with just the extracted sentence rather than an accumulated string, that Close leaves text empty, and that destroying the activity while the prompt is up does not leak a window.

@@ -8,7 +8,9 @@
 package com.obdalor.zodiachoroscope;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
 	TextView day;
 	TextView text;
 	HttpTask task;
+	/**
+	 * Offers another download after a failed one; null until the first failure.
+	 */
+	AlertDialog retryDialog;
 	/**
 	 * Day and short month, e.g. "05-Mar"; the month text follows the device's default locale.
 	 */
@@ -66,17 +72,17 @@
 	        // matches.
 	        dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 	       
-	        task = new HttpTask();
-	        // An AsyncTask may be executed only once, so each onCreate builds a new HttpTask.
-	        task.execute("http://my.horoscope.com/astrology/free-daily-horoscope-libra.html");
+	        startDownload();
 	    }
 
 	    @Override
 	    protected void onDestroy() {
 	        // Leaving or rotating mid-download drops the task's result and closes its dialog
-	        // with the screen.
+	        // with the screen; a pending retry prompt is closed too.
 	        task.cancel(false);
 	        task.dialog.dismiss();
+	        if (retryDialog != null)
+	            retryDialog.dismiss();
 	        super.onDestroy();
 	    }
 
@@ -163,6 +169,35 @@
 		         text.setText(horoscope);
 			
 		}
+
+	    /**
+	     * Starts a fresh HttpTask for today's page. An AsyncTask may be executed only once, so
+	     * onCreate and every retry build a new one; horoscope is emptied because chars are appended.
+	     */
+	    void startDownload(){
+	    	horoscope="";
+	    	task = new HttpTask();
+	    	task.execute("http://my.horoscope.com/astrology/free-daily-horoscope-libra.html");
+	    }
+
+	    /**
+	     * Tells the user the horoscope could not be loaded and offers another try; Close keeps
+	     * the date-only screen.
+	     */
+	    void showRetry(){
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(DailyLibra.this);
+	    	builder.setIcon(R.drawable.libra);
+	    	builder.setTitle("Today's Libra");
+	    	builder.setMessage("The horoscope could not be loaded.\nCheck the connection and try again.");
+	    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface d, int which) {
+	    			startDownload();
+	    		}
+	    	});
+	    	builder.setNegativeButton("Close", null);
+	    	retryDialog = builder.create();
+	    	retryDialog.show();
+	    }
 	    
 	    private class HttpTask extends AsyncTask<String, Integer, String> 
 	    {
@@ -184,10 +219,11 @@
 	    			dialog.dismiss();
 	    		}
 	    		page=result;
-	    		// download failed, or the page lacks the marker: show only the date
+	    		// download failed, or the page lacks the marker: show the date and offer a retry
 	    		if (page == null || !page.contains("</b><br><br>"))
 	    		{
 	    			english();
+	    			showRetry();
 	    			return;
 	    		}
 	    		data = page.toCharArray();
